The linking-logos component describes each of its three images, the app logo, the arrow and the symbol, as a light and a dark URI. When a payload carries only one side of a pair, or sends a blank string, the image getters pass the gap straight into the Image. In the theme that lacks a URI the logo then probably just does not show. The image getters should fill a missing or blank side from the other side of the same pair. Callers also need a way to find out which URI fields are missing, by their JSON keys, so incomplete payloads can be reported.

Today each of the three image getters copies its light and dark URI fields into locals and hands them unchanged to new Image(light, dark, null, null, null, null). Nothing checks the values. If the payload has light_arrow_uri but no dark_arrow_uri, getArrowImage returns an Image whose dark side is null. If a side was sent as an empty or whitespace string, that string goes through as it is. The fields are filled by Jackson from the component params, so a partial payload is a realistic input rather than a programming error.

The only consumer I know of passes each Image to ComponentKeys.themedAssetPath together with the composer. That method probably picks the side that matches the current theme. With a null or blank side it most likely yields no usable path, and the logo silently vanishes in one theme while the other theme works. The light and dark variants of a logo are interchangeable enough that showing the other variant beats showing nothing. This file is the natural place to decide that, because it is the one that builds the Image from the raw pair.

I want one private static helper, themedImage, that takes a light and a dark URI and builds the Image. It treats a side as missing when it is null or trims to empty. If exactly one side is missing, that side takes the other side's value. If neither side is missing, both pass through. If both are missing, both also pass through untouched, so a payload with no URIs at all produces the same Image as today, null and empty strings included. I deliberately avoid a symmetric one-liner that swaps values when both are blank. That would turn a light "" with a dark null into a light null with a dark "", which is a pointless change of output.

An alternative would be to keep the getters as they are and have the consumer handle the fallback. But the consumer only receives the Image, and any other future consumer would have to repeat the same rule. Putting the rule in the getters keeps it next to the fields it reads. It also keeps the argument order, light first and dark second, fixed in one spot. The three getters keep their local-variable style and only their return line changes to call the helper. Their names, return types and the fact that each call builds a fresh Image all stay. The mapping from field pair to getter stays as well.

Two examples make the difference concrete. With lightArrowUri "l" and darkArrowUri null, getArrowImage today returns new Image("l", null, null, null, null, null). Afterwards it returns new Image("l", "l", null, null, null, null). With lightAppLogoUri "  " and darkAppLogoUri "d", getAppLogoImage today returns new Image("  ", "d", ...). Afterwards it returns new Image("d", "d", ...). With "l" and "d" the result is new Image("l", "d", ...) before and after, which is the example the getArrowImage comment already gives, so that sentence stays true.

The second half of the feature is reporting. Once the getters paper over gaps, nobody can tell from the Image alone that the payload was incomplete. I want a method that lists the JSON keys of the URI fields that are null or blank. The keys are light_app_logo_uri, dark_app_logo_uri and so on, taken from the existing @JsonProperty annotations. That way a log line or error names exactly what the server should have sent. The order is fixed: app logo, arrow, symbol, with light before dark in each pair. A test can then compare whole lists. A key listed alone for its pair means the fallback applies. Both keys of a pair listed means that image has nothing to show.

The name matters here. The class already exposes bean-style getters, and Jackson probably serializes through them if this object is ever written back out. A method called getMissingUris would quietly add a "missingUris" property to that output. Something like isComplete would add a "complete" property. I call it findMissingUris so Jackson does not pick it up as a property, and the serialized shape stays what it is. The helpers are private and static, so they are invisible to Jackson as well. For the same reason I add no boolean convenience method with an is prefix.

findMissingUris returns a new ArrayList on every call. That matches the file's habit of building fresh values on demand, and the caller may modify the list without affecting anything. That needs imports of java.util.ArrayList and java.util.List, placed in their own group after the Jackson import. A small addIfBlank helper keeps the method to six parallel calls. It reuses the same isBlank test as themedImage, so "missing" means the same thing in both places.

Dimensions are out of scope. LogoDimensions fields may be null as well, but there is no light/dark pair to fall back on, and I do not know what a sensible default size would be. The report covers URIs only, and its comment says so by naming URI fields and JSON keys.

Comments need updating. The class header currently says the getters turn each pair into an Image on demand. It should now say that a missing or blank side is filled from the other side, and mention the new report. The getArrowImage comment gets a second example for the fallback and a sentence on the both-blank case. The comment on getAppLogoImage says it uses the same argument order as getArrowImage, and the one-line comment on getMetaSymbolImage says "same pattern"; both are still accurate. I extend them to mention the fallback explicitly, so nobody reads them as the old pass-through behaviour.

Tests should pin down five things. First, both sides present pass through unchanged. Second, a null dark side copies the light side and a null light side copies the dark side. Third, whitespace-only counts as missing. Fourth, both sides null, and the mixed "" with null case, come out exactly as given. Fifth, two calls still return distinct instances. For findMissingUris, a fully populated object should give an empty list. An object with only the light arrow missing should give exactly ["light_arrow_uri"]. An object with nothing set should give all six keys in the documented order.

@@ -1,14 +1,18 @@
 /*
  * Describes three images, an app logo, an arrow and a symbol, each as a light and a dark URI
  * string, plus LogoDimensions for the arrow and for the left and right logos. The three image
- * getters turn each URI pair into an Image on demand. Changing a URI field therefore changes what
- * the next call returns.
+ * getters turn each URI pair into an Image on demand, filling a null or blank side of a pair from
+ * the other side. Changing a URI field therefore changes what the next call returns.
+ * findMissingUris names, by their JSON keys, the URI fields that are null or blank.
  */
 package com.meta.consent.cuif;
 
 import app.consent.AppLinkingLogosCompanion;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomComponentAppLinkingLogos {
 
@@ -35,31 +39,51 @@
   /**
    * Builds a fresh Image on each call, with the light URI first, the dark URI second and the other
    * four arguments null. For example, lightArrowUri "l" and darkArrowUri "d" give new Image("l",
-   * "d", null, null, null, null), and two calls never return the same instance.
+   * "d", null, null, null, null), and two calls never return the same instance. A null or blank
+   * URI on one side is replaced by the other side, so lightArrowUri "l" and darkArrowUri null give
+   * new Image("l", "l", null, null, null, null). When both sides are null or blank they are passed
+   * through unchanged.
    */
   public final Image getArrowImage() {
     String lightArrowUri = this.lightArrowUri;
     String darkArrowUri = this.darkArrowUri;
-    return new Image(lightArrowUri, darkArrowUri, null, null, null, null);
+    return themedImage(lightArrowUri, darkArrowUri);
   }
 
   /**
-   * Uses the same light-then-dark argument order as getArrowImage, also creating a new Image per
-   * call.
+   * Uses the same light-then-dark argument order and the same fallback between the two sides as
+   * getArrowImage, also creating a new Image per call.
    */
   public final Image getAppLogoImage() {
     String lightAppLogoUri = this.lightAppLogoUri;
     String darkAppLogoUri = this.darkAppLogoUri;
-    return new Image(lightAppLogoUri, darkAppLogoUri, null, null, null, null);
+    return themedImage(lightAppLogoUri, darkAppLogoUri);
   }
 
   /**
-   * Same pattern again, for the symbol URI pair.
+   * Same pattern again, including the fallback between the two sides, for the symbol URI pair.
    */
   public final Image getMetaSymbolImage() {
     String lightMetaSymbolUri = this.lightMetaSymbolUri;
     String darkMetaSymbolUri = this.darkMetaSymbolUri;
-    return new Image(lightMetaSymbolUri, darkMetaSymbolUri, null, null, null, null);
+    return themedImage(lightMetaSymbolUri, darkMetaSymbolUri);
+  }
+
+  /**
+   * Lists the JSON keys of the URI fields that are null or blank, in the order app logo, arrow,
+   * symbol, with the light key before the dark key of each pair. An empty list means every image
+   * has both of its URIs. A key listed alone for its pair is covered by the other side in the
+   * image getters; a pair listed in full has no image at all. The list is new on each call.
+   */
+  public final List<String> findMissingUris() {
+    List<String> missing = new ArrayList<>();
+    addIfBlank(missing, "light_app_logo_uri", this.lightAppLogoUri);
+    addIfBlank(missing, "dark_app_logo_uri", this.darkAppLogoUri);
+    addIfBlank(missing, "light_arrow_uri", this.lightArrowUri);
+    addIfBlank(missing, "dark_arrow_uri", this.darkArrowUri);
+    addIfBlank(missing, "light_meta_symbol_uri", this.lightMetaSymbolUri);
+    addIfBlank(missing, "dark_meta_symbol_uri", this.darkMetaSymbolUri);
+    return missing;
   }
 
   @JsonProperty("arrow_dimensions")
@@ -107,5 +131,27 @@
     return this.rightLogoDimensions;
   }
 
+  /**
+   * Builds an Image from one URI pair, letting each side stand in for the other when it is null or
+   * blank. A pair with both sides null or blank is passed through as it is.
+   */
+  private static Image themedImage(String lightUri, String darkUri) {
+    boolean lightMissing = isBlank(lightUri);
+    boolean darkMissing = isBlank(darkUri);
+    String light = lightMissing && !darkMissing ? darkUri : lightUri;
+    String dark = darkMissing && !lightMissing ? lightUri : darkUri;
+    return new Image(light, dark, null, null, null, null);
+  }
+
+  private static boolean isBlank(String uri) {
+    return uri == null || uri.trim().isEmpty();
+  }
+
+  private static void addIfBlank(List<String> missing, String key, String uri) {
+    if (isBlank(uri)) {
+      missing.add(key);
+    }
+  }
+
   public static final AppLinkingLogosCompanion Companion = new AppLinkingLogosCompanion(0);
 }
